The search results test for a keyword that matches nothing stops once every tab shows its not-found card. Nothing checks that the tabs recover when the user then types a keyword that does match. Cover that on all six tabs, including that the card goes away.

The empty-state test ends as soon as it has checked that the `cv_not_found` card holds some text on each tab. That proves the way into the empty state but not the way out. A user who mistypes a keyword corrects it in the same `et_search` field, so the screen has to replace the card with rows. If the results screen showed the card on an empty response and never hid it again, this test would still pass.

I continue the existing test instead of writing a separate one, because at that point every tab has already shown its card, which is exactly the starting state I need. Typing "Nusantara" and sending `IME_ACTION_SEARCH` is then the only extra step. I check all the tabs rather than one, because each has its own page and probably handles its empty response separately. The expected row differs per tab, so I keep the six texts in a map beside `tabs`, keyed by tab name. A second list matched by position would be easier to misalign, and `getValue` fails at once if a name in `tabs` has no expected row.

Waiting for the row alone is not enough, since a page could show rows while the card is still visible. I therefore also assert that the card is not shown, with the tab name as the failure message. This assumes that a page hides its card in the same step that fills its rows. That is likely, but it still has to be confirmed by running the test.

Take "zzzz" followed by "Nusantara". Today the second keyword is never typed, so a card that stays visible on "events" goes unnoticed. With the new check, "events" must show "Festival Budaya Nusantara", and a card still visible there fails with the message "events". If a tab keeps its empty result instead, the wait for its row is never satisfied and the test fails there. The existing checks for the unmatched keyword stay as they are and run first.

@@ -68,6 +68,18 @@
      */
     private val tabs = listOf("events", "classes", "users", "partners", "universities", "scholarships")
 
+    /**
+     * For each name in [tabs], the text of one row that the keyword "Nusantara" finds there.
+     */
+    private val nusantaraRows = mapOf(
+        "events" to "Festival Budaya Nusantara",
+        "classes" to "Kelas Sejarah Nusantara",
+        "users" to "Putri Nusantara",
+        "partners" to "Yayasan Nusantara Cerdas",
+        "universities" to "Institut Teknologi Nusantara",
+        "scholarships" to "Beasiswa Prestasi Nusantara",
+    )
+
     /** From the home's search icon to the hub, where [keyword] is typed and searched. */
     private fun search(keyword: String): Activity {
         // Logging in and waiting for a known home row ensures the search icon is ready before it
@@ -277,5 +289,14 @@
             // given as the failure message.
             assertTrue(name, visibleText(page()!!.findViewById(R.id.cv_not_found)).isNotEmpty())
         }
+
+        // A matching keyword typed after the empty one: every tab must replace its card with rows.
+        results.findViewById<EditText>(R.id.et_search).setText("Nusantara")
+        results.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        for (name in tabs) {
+            val page = tab(results, name, nusantaraRows.getValue(name))
+            // A card left beside the rows would still say that nothing was found.
+            assertFalse(name, page.findViewById<View>(R.id.cv_not_found).isShown)
+        }
     }
 }
